The image picker screen always prepares its base64 reply the same way: files over 200 KB are compressed against a fixed 200 KB figure, and encoding always uses quality 50. A caller that needs a readable document photo, or one that wants a small avatar, cannot ask for anything else. Let whoever starts the screen optionally state a size limit in KB and an encoding quality from 1 to 100 for base64 replies. Callers that pass neither must get what they get today, and unusable values should count as not given. File path replies are unaffected.

The base64 reply is shaped by two numbers that sit directly in onActivityResult. A file is handed to BitmapLoader.compressBitmap only when its length is above 200 * 1024, that is 204800 bytes, and the call then passes 200.0. After that, every bitmap, compressed or not, goes through BitmapLoader.bitmapToBase64 with 50. Nothing the caller sends can alter either step, because the only extra read in onCreate is PIC_RESULT, and that one merely picks between a path and base64.

That is a real limitation, since the two numbers are a trade-off between legibility and payload, and the right balance depends on what the image is for. A scanned document wants a higher quality and a looser limit, while a profile picture can live with much less. The screen already takes its reply form from the start intent, so the natural place for these two choices is next to it, as further optional extras.

I considered offering named presets such as small or large, in the manner of the path and base64 strings. That would force this class to guess what each caller means, and every new need would bring another preset. Plain integers match what the two BitmapLoader calls already receive, so they pass through without a translation table. I also considered public fields beside picResult, but an activity is created by the system, so a caller has no sensible moment to set them; the intent is the proper channel. The new fields can therefore be private.

The extra names become public constants, so that callers need not repeat string literals. PIC_RESULT itself stays a literal in onCreate, because its name is already fixed and renaming or wrapping it serves nothing here. The defaults become named constants holding 200 and 50, and the fields start from them, so the class has one place that says what happens when nothing is requested.

Reading the values needs a little care. Bundle.getInt with a default covers an absent key. A value that is present but useless is another matter: a limit of zero or below would send every non-empty file to compressBitmap with a target that cannot be met, and a quality above 100 would probably be rejected further down by the platform's bitmap compression. An exception there would land in the surrounding catch and leave resultPic as it was, so the user would see a failed selection because of a bad number. A small helper that falls back to the default outside the range from 1 to a given maximum is friendlier, and it serves both extras. I treat zero quality as not given as well, since a zero is more likely an unset option than a wish for the worst possible image.

The comparison deserves attention too. With a caller-supplied limit, multiplying an int by an int 1024 could overflow for very large values and turn negative, which would compress everything precisely when the caller asked for practically no limit. Multiplying by 1024L keeps it in long, which is also what File.length returns. For compressBitmap I cast the limit to double, because the present call passes a double literal and I want the same argument type to reach it.

Take a file of 300 KB, or 307200 bytes. Today it exceeds 204800, so it goes through compressBitmap with 200.0 and is encoded with 50. If the caller asks for a limit of 500 and a quality of 80, the threshold becomes 512000 bytes, the file stays below it, compressBitmap is skipped and the encoder gets 80. With no new extras the same file still meets 204800, 200.0 and 50.

In the other direction, a file of 150 KB is 153600 bytes and today skips compressBitmap altogether. With a limit of 100 the threshold is 102400 bytes, so it is compressed with 100.0. A caller sending a limit of -5 and a quality of 150 ends up with 200 and 50, the same as sending neither.

One thing the limit does not promise is an exact size for the reply. The check looks at the file on disk, while the text that gets posted comes from re-encoding the bitmap, and base64 adds roughly a third. The picker is also set up for compressed output with a minimum compress size of 100, as the comment in onCreate says, so a generous limit only avoids the second pass and does not bring back the untouched photo. I leave the picker settings alone, because they also affect path replies. The comments on the new extras should describe them as a limit on the file, not on the string.

The opening comment says that onCreate reads one extra and that larger files are compressed first, so it has to mention the optional values. Tests should pin down the defaults when both extras are absent, the fallback at 0 and at 101 for quality, acceptance of 1 and 100, and that a file of exactly the limit is not compressed while one byte more is. It is also worth checking that a limit of Integer.MAX_VALUE never triggers compression, as this guards the long arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one image from the gallery or camera and posts the result on RxBus under
- * PIC_EVENT_TAG. onCreate reads the PIC_RESULT extra and opens the picker. onActivityResult then
- * posts either the file path, when the extra equals path, or a base64 string of the image,
- * compressed first for larger files. Cancellation and errors post an empty string. Each result for
- * the picker's request code leads to exactly one post, and then the activity finishes.
+ * PIC_EVENT_TAG. onCreate reads the PIC_RESULT extra and the optional base64 settings, then opens
+ * the picker. onActivityResult then posts either the file path, when PIC_RESULT equals path, or a
+ * base64 string of the image, compressed first for files above the size limit. The limit and the
+ * encoding quality come from the optional extras or their defaults. Cancellation and errors post an
+ * empty string. Each result for the picker's request code leads to exactly one post, and then the
+ * activity finishes.
  */
 package com.zalnolia.melrefen.cordova.plugin.support;
 
@@ -39,17 +41,43 @@
     public static final String PIC_RESULT_BASE64 = "base64";
 
     /**
+     * Optional int extra for base64 replies: image files larger than this many KB are compressed
+     * before encoding. It limits the file, not the length of the posted string. Values below 1
+     * count as not given.
+     */
+    public static final String EXTRA_MAX_SIZE_KB = "PIC_MAX_SIZE_KB";
+
+    /**
+     * Optional int extra for base64 replies: the encoding quality from 1 to 100. Values outside
+     * that range count as not given.
+     */
+    public static final String EXTRA_QUALITY = "PIC_QUALITY";
+
+    private static final int DEFAULT_MAX_SIZE_KB = 200;
+
+    private static final int DEFAULT_QUALITY = 50;
+
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * Chooses the reply form. Only the value path selects a file path; any other value, including
      * null, gives base64.
      */
     public String picResult = "";
 
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+
+    private int quality = DEFAULT_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Throws if the activity is started without extras, since getExtras is used unchecked.
-        picResult = getIntent().getExtras().getString("PIC_RESULT");
+        Bundle extras = getIntent().getExtras();
+        picResult = extras.getString("PIC_RESULT");
+        maxSizeKb = readIntExtra(extras, EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB, Integer.MAX_VALUE);
+        quality = readIntExtra(extras, EXTRA_QUALITY, DEFAULT_QUALITY, MAX_QUALITY);
 
         // Single selection with camera capture allowed, compressed output, and a minimum compress
         // size of 100. The result returns under PIC_REQUEST_CODE.
@@ -64,6 +92,18 @@
                 .forResult(PIC_REQUEST_CODE);
     }
 
+    /**
+     * Reads an optional int extra. Gives defaultValue when the extra is absent or lies outside
+     * the range from 1 to maxValue.
+     */
+    private static int readIntExtra(Bundle extras, String key, int defaultValue, int maxValue) {
+        int value = extras.getInt(key, defaultValue);
+        if (value < 1 || value > maxValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,15 +148,15 @@
                     long length1 = new File(path).length();
                     int byteCount = bitmap.getByteCount();
 
-                    // Only files larger than 200 * 1024 = 204800 bytes are passed through
-                    // compressBitmap before encoding.
-                    if (file1.length() > 200 * 1024) {
-                        bitmap = BitmapLoader.compressBitmap(bitmap, 200.0);
+                    // Only files larger than maxSizeKb are passed through compressBitmap before
+                    // encoding. The long factor keeps very large limits from overflowing.
+                    if (file1.length() > maxSizeKb * 1024L) {
+                        bitmap = BitmapLoader.compressBitmap(bitmap, (double) maxSizeKb);
                     }
 
                     // Runs for both small and compressed bitmaps; an exception here leaves
                     // resultPic as the empty string.
-                    resultPic = BitmapLoader.bitmapToBase64(bitmap, 50);
+                    resultPic = BitmapLoader.bitmapToBase64(bitmap, quality);
 
                 } catch (Exception e) {
                     e.printStackTrace();
